The saved and shared result pictures show only a cropped strip of the lamp pole. Nothing in the image says which score was reached. The score name goes only into the share text, and several targets drop or hide that text: the gallery save has no text at all, and image-first services often lose it. The picture should carry the score name itself, as a caption strip under the lamps. It should use the same name as the share text and scale with the scene. It must also fit the width when the name is long. This applies to the save button and every share button.

Right now every save and share button on this result screen sends the same kind of image. takeScreenShot works out a vertical window around the chosen score lamp. The window reaches Math.round(207 * prcnt) pixels above the lamp and Math.round(379 * prcnt) below it, and it is shifted back inside the pole image. The method hands mLampField and that Rect to ScreenShotTaker. The result is a plain crop of the lamp field. The score name, looked up from score_names_arr by mCurrScore, appears only in share_text, which replaces "*" with the name and "$" with the share address.

That split causes the gap. The save button calls GalleryImageSaver.saveImageToGallery with just a Bitmap, so a saved picture never says what result it shows. The share buttons pass share_text as a separate argument next to the bitmap. Whether that text survives depends on the target, and for image-centred targets it is probably often lost. A user who opens the image later sees lamps and a pole but no result name. The result name is the whole point of this screen.

So the image needs the result burned into it. I want a strip under the cropped lamps with the score name written in it, centred. Everything that leaves this screen as a picture should then be self-describing.

I could change takeScreenShot itself to draw the caption. It is public, though, and its job is narrower: crop the lamp field around the lamp. Other code in the program might call it and expect exactly that crop. Keeping its output unchanged is the safer choice. Instead I'll add a private method that calls takeScreenShot and builds a taller bitmap with the caption strip under the crop. All five click handlers switch to that method: save, Instagram, Twitter, VK and the generic image share. That also keeps the crop arithmetic untouched, since I don't want to disturb the lamp-window clamping in this change.

The caption text should be exactly the scoreName already computed in initButtons. The existing comment says the score is read once when the view is built, so the share text matches the score shown when the screen opened. The caption should follow the same rule. If it read mCurrScore again at click time, the image and the text in the same share could disagree if the score changed while the screen was open. So I make the local scoreName final, and each anonymous listener passes it to the new method. This costs nothing more than the final keyword, because share_text is already captured that way. There is one wrinkle. takeScreenShot still reads mCurrScore at click time to place the window, so the crop and the caption come from different moments. That was already true of the crop against share_text, and I'm not changing it here.

Sizes have to follow the scene scaling. The file already scales its pixel offsets with mPrcntResize, so the caption does the same. I'll define a source strip height of 90 and a source text size of 48, both multiplied by prcnt. For the strip height I use Math.round and a floor of 1, so a very small scale factor never asks Bitmap.createBitmap for a zero-height strip. Paint.setTextSize takes a float, so the text size is passed unrounded. I keep these as two named constants next to the existing field rather than magic numbers in the drawing code. The window offsets 207 and 379 are inline literals with a comment, but a second set of unnamed numbers in another method would be harder to follow.

Drawing is plain android.graphics. I create an ARGB_8888 bitmap of the crop's width and the crop's height plus the strip height. I wrap it in a Canvas, fill it with black, draw the crop at the origin, then draw the name in white, centred horizontally, with an anti-aliased Paint using Align.CENTER. For vertical centring I use the font metrics. The baseline is the strip's middle minus half of ascent plus descent, which centres the glyphs' visual box rather than the baseline. The new imports are Canvas, Color and Paint, all from the same package as the Bitmap and Rect imports already here.

Long names are the main edge case. score_names_arr can hold names of any length per locale, and at 48 * prcnt a long name could run past both edges. So I measure the text with measureText. If it is wider than 90 percent of the image width, I scale the text size down by the ratio maxWidth / measured width. Text width is close to linear in text size, so one pass is enough. I don't try wrapping to two lines; the strip is short and a shrunk single line reads better than a cramped pair.

Next, a missing crop. I don't know for certain that takeViewRectScreenShot always returns a bitmap; it probably can fail on a view that has no size yet. Today whatever it returns goes straight to the saver or sharer. If the new method called getWidth on a null it would crash where today's code merely passes null along. So when the crop is null the method returns null, and the callers get exactly what they get today in that case.

Memory ownership is the other thing to watch. The crop bitmap is drawn into a new one, and the crop could then be recycled. I don't know whether ScreenShotTaker hands out a fresh bitmap or one it keeps around, so recycling it here could break something elsewhere. I leave it for the garbage collector. The extra bitmap is only the crop size plus a thin strip and is made once per click. Each click still takes a fresh screenshot, as the existing comment promises. I extend that comment to say the name is stamped under it, and I update the class header to describe the caption, since it now mentions only a screenshot.

Some numbers. With mPrcntResize at 1.0, the window is 207 above and 379 below the lamp, so the crop is 586 pixels tall at full lamp-field width. Today the save button writes that 586-pixel picture. With the change it writes 586 plus round(90 * 1.0) = 90, so 676 pixels tall, with the name drawn at size 48 in the bottom 90 pixels. With mPrcntResize at 0.5, the offsets become round(103.5) = 104 and round(189.5) = 190, a 294-pixel crop. The strip is round(45.0) = 45 pixels and the text size is 24, so the picture is 339 pixels tall. Suppose at that scale the lamp field is 360 pixels wide and a name measures 400 pixels at size 24. The limit is 324, so the size drops to 24 * 324 / 400 = 19.44 and the name fits inside the strip.

Nothing changes for other code. getInstance and the mResultScene field in MainSceneActivity stay as they are. takeScreenShot keeps its signature and its exact crop. The share calls keep their argument order and the same share_text. Only the Bitmap argument becomes the captioned one. The gallery folder and file-name resources passed to GalleryImageSaver are untouched, so saved-file naming does not move.

Testing should pin down a few things. The captioned bitmap's width equals the crop's width, and its height equals the crop's height plus round(90 * prcnt), with a minimum of 1. The top region is pixel-identical to takeScreenShot's output. A short name keeps text size 48 * prcnt. A long name is shrunk so its measured width is at most 90 percent of the image width. A null crop yields null. And all five buttons hand the same kind of captioned picture to their target.

@@ -3,11 +3,16 @@
  * back, save a screenshot to the gallery, or share one with a text through the activity's sharer.
  * The share text comes from the share_string resource, with "*" replaced by the score's name and
  * "$" by the share address. takeScreenShot crops the game scene's lamp field to a window around
- * the chosen score lamp and keeps that window inside the pole image.
+ * the chosen score lamp and keeps that window inside the pole image. Every saved or shared picture
+ * gets a caption strip under that window with the score's name, so the image shows the result
+ * even where the share text is dropped.
  */
 package com.norlara;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -17,6 +22,9 @@
 
 public class FragmentResultScore extends Fragment {
 	private MainSceneActivity mActivity;
+	// Caption strip height and text size in source pixels, scaled like the rest of the scene.
+	private static final int CAPTION_SOURCE_HEIGHT = 90;
+	private static final int CAPTION_SOURCE_TEXT_SIZE = 48;
 
 	public static FragmentResultScore getInstance(MainSceneActivity activity) {
 		FragmentResultScore fragment = new FragmentResultScore();
@@ -37,7 +45,7 @@
 		// The score is read once when the view is built, so the text matches the score shown when
 		// this screen opened.
 		final int score = mActivity.mGameScene.mCurrScore;
-		String scoreName = getResources().getStringArray(
+		final String scoreName = getResources().getStringArray(
 				R.array.score_names_arr)[score];
 		String url = getString(R.string.share_url);
 		final String share_text = getString(R.string.share_string).replace("*",
@@ -55,12 +63,12 @@
 					@Override
 					public void onClick(View v) {
 						// Each button takes a new screenshot at click time rather than reusing
-						// one.
+						// one, and stamps the score name read above under it.
 						GalleryImageSaver.saveImageToGallery(
 								getActivity(),
 								R.string.result_folder,
 								R.string.saved_img,
-								takeScreenShot());
+								takeResultImage(scoreName));
 					}
 				});
 		root.findViewById(R.id.but_insta).setOnClickListener(
@@ -70,7 +78,7 @@
 					public void onClick(View v) {
 						mActivity.mSharer.shareInstagram(
 								"", share_text, "",
-								"", takeScreenShot());
+								"", takeResultImage(scoreName));
 
 					}
 				});
@@ -81,7 +89,7 @@
 					public void onClick(View v) {
 						mActivity.mSharer.shareTwitter(
 								"", share_text, "",
-								"", takeScreenShot());
+								"", takeResultImage(scoreName));
 					}
 				});
 		root.findViewById(R.id.but_vk).setOnClickListener(
@@ -89,7 +97,7 @@
 					@Override
 					public void onClick(View v) {
 						mActivity.mSharer.shareVk("", share_text,
-								"", "", takeScreenShot());
+								"", "", takeResultImage(scoreName));
 					}
 				});
 		root.findViewById(R.id.but_othere).setOnClickListener(
@@ -97,7 +105,8 @@
 					@Override
 					public void onClick(View v) {
 						mActivity.mSharer.shareImage("",
-								share_text, "", "", takeScreenShot());
+								share_text, "", "",
+								takeResultImage(scoreName));
 					}
 				});
 	}
@@ -133,4 +142,39 @@
 				mActivity.mGameScene.mLampField.getHeight() - stolbHeight);
 	}
 
+	// Builds the picture that leaves this screen: the lamp window from takeScreenShot with a
+	// caption strip under it holding the given score name.
+	private Bitmap takeResultImage(String caption) {
+		Bitmap shot = takeScreenShot();
+		if (shot == null) {
+			return null;
+		}
+		float prcnt = mActivity.mGameScene.mPrcntResize;
+		int captionHeight = Math.max(1,
+				Math.round(CAPTION_SOURCE_HEIGHT * prcnt));
+
+		Bitmap result = Bitmap.createBitmap(shot.getWidth(), shot.getHeight()
+				+ captionHeight, Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(result);
+		canvas.drawColor(Color.BLACK);
+		canvas.drawBitmap(shot, 0, 0, null);
+
+		Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		paint.setColor(Color.WHITE);
+		paint.setTextAlign(Paint.Align.CENTER);
+		paint.setTextSize(CAPTION_SOURCE_TEXT_SIZE * prcnt);
+		// Shrink the text so a long score name still fits the strip width
+		float maxTextWidth = result.getWidth() * 0.9f;
+		float textWidth = paint.measureText(caption);
+		if (textWidth > maxTextWidth) {
+			paint.setTextSize(paint.getTextSize() * maxTextWidth / textWidth);
+		}
+		// Center the glyphs vertically inside the strip
+		Paint.FontMetrics fm = paint.getFontMetrics();
+		float baseline = shot.getHeight() + captionHeight / 2f
+				- (fm.ascent + fm.descent) / 2f;
+		canvas.drawText(caption, result.getWidth() / 2f, baseline, paint);
+		return result;
+	}
+
 }
